TransitionKeyController fires every key whose id equals the dispatched frame position, and there is no way to hold one position back for a while. A screen that wants to pause an effect has to take keys out of the public list and later put them back in the right order. Let callers switch the keys of a frame position off and on again, and ask which it is. Everything starts switched on. Dispatching a switched-off position should apply nothing and must not be reported as a missing key; a position that no key has should still be reported.

The dispatch loop in dispatchViews takes each entry of keys and compares key.id with framePosition. Any key that passes that comparison goes on to have its targets collected and, if at least one matches, to be handed to fireKey. The id comparison is the only thing at that point that decides whether a key takes part, so a caller who wants position 7 to stay quiet for a while has nothing to set.

What a caller can do today is edit the list, because keys is a public ArrayList. That is a poor substitute for a switch. The caller has to remember which keys were taken out and where they stood, and the loop reads the list by index, so order decides which key is applied first. It also has a side effect: once the last key with an id is gone, lastKey is still null after the loop and the Log.e branch runs, so a deliberate pause looks like a mistake in the log.

I want the setting to live in the controller and to be keyed by frame position. Position is the handle dispatchViews already takes, and several keys may share one id, so a switch on the id covers the whole group in one call. A flag on TransitionKey would be the other natural home, but then a caller would have to find and set each key, and a key added later with the same id would start out live while its siblings are off. A set of disabled positions avoids both, and an empty set means everything is enabled, which keeps the present behaviour for anyone who never touches it.

The setter and the query are public, since keys and motionLayout are public too and the code that wants to pause an effect probably sits outside this class. The setter only adds to or removes from the set, so repeating a call is harmless and no count has to balance. The query answers for the setting alone. It returns true for a position that no key has, and its comment should say so, because a reader could take it as a test for existence.

The delicate part is the missing-key report. Returning early from dispatchViews for a disabled position would be shorter, but it would also silence the error for a position that is disabled and has no key at all, which is exactly the typo the error is good for. So the check belongs inside the id match. Today lastKey is assigned at the bottom of that block, after the firing; I move the assignment to the top, so a match is recorded before the key can be skipped. For enabled keys this makes no difference to the check after the loop, since the block reaches its end in the normal course anyway.

Take a list with ids 7, 7 and 9. Dispatching 7 with a view both matching keys accept hands that view to fireKey twice now, and still does while 7 is enabled. With 7 disabled, both keys are recorded and skipped, fireKey is not called, and lastKey is non-null, so nothing is logged. Dispatching 9 meanwhile works as before. Dispatching 5 leaves lastKey null and logs the error, whether or not 5 has been disabled.

I read the set for each key and not once before the loop. If applying the first key with id 7 leads to 7 being disabled, the second one is then held back, which is what someone switching it off would expect. The switch does not reach backwards, though: a key that has already been applied is left alone, and the setter's comment needs to state that so nobody uses it as a cancel.

A test should pin down that a disabled position applies none of its keys and logs no error, that re-enabling it brings them back in list order, and that other positions are untouched. It should also cover a key added after its position was disabled, and a disabled position without any key, which must still log the error.

@@ -2,7 +2,8 @@
  * Holds a list of TransitionKey objects for one MotionLayout and fires those whose id equals a
  * given frame position on the views each key matches. dispatchViews filters targets for each key
  * and hands them to fireKey, which looks up the layout's current state and its constraints before
- * calling the key's apply.
+ * calling the key's apply. setKeysEnabled switches the keys of one frame position off, and
+ * dispatchViews then passes over them until they are switched on again.
  */
 package app;
 
@@ -24,6 +25,8 @@
     public ArrayList<TransitionKey.Animation> startedKeys;
     public ArrayList<TransitionKey> keys =new ArrayList<>();
     public ArrayList<TransitionKey.Animation> endedKeys =new ArrayList<>();
+    // Frame positions whose keys dispatchViews must not fire; empty means all are enabled.
+    private final HashSet<Integer> disabledPositions = new HashSet<>();
 
     public TransitionKeyController(MotionLayout layout) {
         motionLayout = layout;
@@ -56,6 +59,27 @@
 		key.apply(this, this.motionLayout, currentState, constraints, views);
 	}
 
+    /**
+     * Switches every key whose id equals framePosition on or off for dispatchViews. All positions
+     * start out enabled. The setting belongs to the position and not to the keys, so it also covers
+     * keys that are put in the list later. A key that was already applied is not stopped or undone.
+     */
+    public void setKeysEnabled(int framePosition, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(framePosition);
+        } else {
+            disabledPositions.add(framePosition);
+        }
+    }
+
+    /**
+     * Tells whether dispatchViews may fire the keys whose id equals framePosition. It says nothing
+     * about whether the list holds any such key.
+     */
+    public boolean areKeysEnabled(int framePosition) {
+        return !disabledPositions.contains(framePosition);
+    }
+
     final void dispatchViews(int framePosition, View... targets) {
 
         TransitionKey lastKey = null;
@@ -65,6 +89,12 @@
             TransitionKey key = keys.get(i);
 
             if (key.id == framePosition) {
+                lastKey = key;
+                // Checked for every key, so that an apply which disables this position also holds
+                // back the keys that come after it.
+                if (!areKeysEnabled(framePosition)) {
+                    continue;
+                }
 
                 // views is reused across keys and cleared after each fire, so each key receives
                 // only the targets it matches.
@@ -77,11 +107,11 @@
                     fireKey(key, views.toArray(new View[0]));
                     views.clear();
                 }
-                lastKey = key;
             }
 
         }
-        // lastKey stays null only when no key has this id, whether or not any views matched.
+        // lastKey stays null only when no key has this id, whether or not any views matched and
+        // whether or not the position is enabled.
         if(lastKey==null){
             Log.e(logTag, StringTable.get(2317));
         }
